The patient search screen does nothing while a name is being typed: a nurse has to press the search button or the keyboard's search key every time the text changes, and the list goes on showing matches for an earlier name. Results should follow the typing, appearing shortly after it pauses and without a loading dialog interrupting it. Half-composed input should not be searched. Replies for text that has since changed must never be shown, and emptying the field should empty the list. The button and keyboard should still search at once, and both should ask for input when the field is empty.

Today a search has exactly two triggers: the editor action listener and the search button in onClick. Nothing listens to the text itself, so typing another character, deleting one or wiping the field has no effect on the list underneath. The box can read one name while the rows belong to another, which is a poor state for a screen whose whole job is matching a typed name to patients.

The two triggers also disagree with each other. The button tests the text with BaseUtil.isEmpty and shows the toast 请输入搜索内容 when there is nothing to look for. The keyboard path reads the text and passes it straight to getData, so the same empty field sends a request with an empty name. Once an empty field means an empty list, that difference stops making sense, so I want one method that both explicit paths call, with the button's check and its existing text.

For the typing itself I use a TextWatcher and a Handler that waits for 500 milliseconds of quiet. Sending on every character would be simpler, but a three-character name would cost three requests, of which only the last matters. Restarting the wait on each change gives one request per pause. The figure is a judgement: long enough to cover the gap between keystrokes, short enough to feel automatic.

The loading dialog is the first obstacle. getData always calls showLoading2 before sending, which suits a button press but would get in the way of someone in the middle of a name. So getData takes a second argument saying whether to show it, true for the button and keyboard and false for typing. The method is private, so the signature can change without touching anything else. The rest of the program simply starts this activity by its class, and that keeps working as it is.

The second obstacle is ordering. The callbacks act on whatever reply arrives, with no check that it belongs to the latest search. With a dialog up that is probably rare; with requests sent quietly during typing it becomes ordinary. I give each search a number, which the callback captures and compares with the current one, and a mismatch makes the callback return before it touches anything. Comparing the reply's name with the text in the field would also work for most cases, but it cannot tell two searches for the same name apart, and it says nothing about a screen that is closing.

The number has to move when the text changes, not only when the next request goes out. Otherwise a reply for the old text could land during the half-second wait and be drawn under the new text. So one method withdraws whatever is outstanding: it removes the waiting timer, raises the number and takes down the dialog if one is up. The watcher calls it on every change, getData calls it before sending, and onDestroy calls it when the screen goes away.

Taking down the dialog there needs care. If an explicit search is withdrawn, its own callback now returns early and will never dismiss the dialog, so the withdrawal must do it. At the same time a quiet search has no dialog to dismiss, and today's code only calls dismissProgressDialog after showLoading2. I keep that pairing with a boolean set when the dialog is shown and cleared when it is dismissed, instead of assuming the base class tolerates an unmatched call.

Take someone who types 张 and, 200 milliseconds later, 三. Under the present lines no request is sent at all until a key or button is pressed. Under the new lines the first character starts a wait, the second cancels it and starts another, and 500 milliseconds after the second character one request goes out with the name 张三 and no dialog.

Now suppose the request for 张 has already gone when 三 is typed, carrying number 2. The change raises the number to 3, and sending 张三 raises it to 4. If the reply for 张 comes in last, its callback holds 2, sees 4 and stops, so the list keeps the matches for 张三. With the present callbacks, the same two replies arriving in that order would both be processed, and the later one would have the final say.

Chinese input needs its own rule. Some input methods place the unfinished letters in the field as composing text, and searching those would look up something that is not a name. BaseInputConnection.getComposingSpanStart returns a negative value when nothing is being composed, so the watcher only starts the wait in that case. Committing the chosen characters normally changes the text again and starts it then. The cost is that a keyboard which composes Latin words waits for the word to be committed, and one that ends composition without altering the text starts no wait; the button and search key cover both.

Emptying the field is handled at once and not after the pause, because there is nothing to ask the server. The list loses its adapter, the two fields holding the last results are reset, and the placeholder for an empty reply is hidden so that it does not remain under a blank box. An outstanding reply has already been withdrawn by that point, so it cannot refill the list a moment later.

Failures keep their toast for both kinds of search. Silence would be kinder on a bad connection, but it would leave rows for the earlier name with no hint that the new lookup did not work. Since typing only sends a request at a pause, its toasts are bounded by pauses and not by keystrokes, and a failure belonging to withdrawn text says nothing at all.

There are two lifecycle details. A text watcher is added to a list, unlike the click and editor listeners, which replace each other, so if initView runs again on the same view a second copy would be registered; removing the watcher before adding it avoids that. And a timer can outlive the screen, so onDestroy withdraws it. It may still fire between finish and destruction, which costs at most one request whose reply is dropped if it arrives after onDestroy. If the field's text is restored after the activity is recreated, the watcher probably sees that as a change and brings the results back, which I consider welcome.

Tests should pin down that two quick changes send one request, that a pause sends the full text with no dialog, and that a late reply to earlier text changes neither the list nor the dialog. They should also cover clearing the field with a request outstanding, an empty field searched from the keyboard giving the toast and no request, and composing text sending nothing. One thing to check on a device is that showing the no-data placeholder leaves the focus in the search field, since it can now appear while someone is still typing.

@@ -1,16 +1,22 @@
 /*
  * Searches patients by name and shows the matches as a list grouped by discharge date. A search
- * starts from the keyboard's search or Enter action, or from the search button, and every path
- * ends in getData. getData sends a GET request with the hospital id, the typed name, inorout "0"
- * and the nurse id. A non-empty reply is regrouped by sortData and handed to a new
- * DischargedPatientAdapter; an empty reply shows the @NoData placeholder instead.
+ * starts by itself when typing pauses, or at once from the keyboard's search or Enter action or
+ * the search button, and every path ends in getData. getData sends a GET request with the
+ * hospital id, the typed name, inorout "0" and the nurse id. A non-empty reply is regrouped by
+ * sortData and handed to a new DischargedPatientAdapter; an empty reply shows the @NoData
+ * placeholder instead. Any change to the text withdraws the search before it, so a late reply
+ * is dropped, and emptying the text empties the list.
  */
 package com.evnotra.xiachengwj.home_patient.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,6 +64,44 @@
 	private String GET_DISCHARGED_PATIENT = Constants.HTTP_REQUEST_PREFIX+"/care-nurse/patient/inhospital/outHospitalListByMonthAndHospitalId";
 	private ArrayList<PatientInhospitalInfoDetail> results;
 	private DischargedPatientAdapter adapter;
+	// How long typing has to rest, in milliseconds, before the text is searched by itself.
+	private static final long TYPING_PAUSE_MS = 500;
+	private final Handler typingHandler = new Handler();
+	// Raised whenever the outstanding search is withdrawn; a reply that carries an older number
+	// is dropped.
+	private int searchNumber = 0;
+	// True from showing the loading dialog until it is dismissed.
+	private boolean loadingShown = false;
+
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			getData(edtSerchContent.getText().toString(), false);
+		}
+	};
+
+	private final TextWatcher typingWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Whatever is waiting or under way belongs to the text before this change.
+			abandonSearch();
+			if (BaseUtil.isEmpty(s.toString())) {
+				clearResults();
+			} else if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+				// Letters still being composed by the input method are not a name yet, so the
+				// wait only starts once they are committed.
+				typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+			}
+		}
+	};
 
 	@Override
 	public void setUpUI(Bundle arg0) {
@@ -71,6 +115,13 @@
 		setTitleVisibility(View.GONE);
 		AnnotationScanner.inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the typing timer nor a late reply may touch a destroyed screen.
+		abandonSearch();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -85,6 +136,10 @@
 		btnSearch = (Button) findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(this);
 		lvSearchOutPatient = (ListView) findViewById(R.id.lv_searchOutPatient);
+		// Text watchers add up on a view, so the old registration goes first in case initView
+		// runs again on the same view tree.
+		edtSerchContent.removeTextChangedListener(typingWatcher);
+		edtSerchContent.addTextChangedListener(typingWatcher);
 		edtSerchContent
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
@@ -96,11 +151,7 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
 								|| (actionId == EditorInfo.IME_NULL
 								&& event != null)) {
-							// Unlike the search button, this path does not check for empty text
-							// before calling getData.
-							String searchContent = edtSerchContent.getText()
-									.toString();
-							getData(searchContent);
+							searchNow();
 						}
 						return false;
 					}
@@ -117,13 +168,7 @@
 			BaseUtil.hideSoftInput(this, rootView);
 			break;
 		case R.id.btn_search:
-			String contentString = edtSerchContent.getText().toString();
-			// Empty input shows a toast and sends no request.
-			if (BaseUtil.isEmpty(contentString)) {
-				showToast("请输入搜索内容");
-			} else {
-				getData(contentString);
-			}
+			searchNow();
 			break;
 
 		}
@@ -131,10 +176,18 @@
 
 	/**
 	 * 按姓名搜索患者
-	 */
-	private void getData(final String contentString) {
-		// Both callbacks dismiss this loading dialog, on failure as well as on success.
-		showLoading2("");
+	 *
+	 * Replaces any search still outstanding. The loading dialog is only shown when showLoading
+	 * is true, so that a search started by typing does not interrupt it.
+	 */
+	private void getData(final String contentString, boolean showLoading) {
+		abandonSearch();
+		final int number = searchNumber;
+		// The dialog is dismissed by the reply, or by abandonSearch if the reply is withdrawn.
+		if (showLoading) {
+			loadingShown = true;
+			showLoading2("");
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("hospitalId", String.valueOf(CommonCacheUtil.getUserInfo().getHospital().getId()));
 		params.put("name", contentString);
@@ -144,13 +197,21 @@
 				new HttpStringCallback<String>() {
 					@Override
 					public void onFailed(HttpException exception, String msg) {
-						dismissProgressDialog();
+						// A withdrawn search fails silently.
+						if (number != searchNumber) {
+							return;
+						}
+						hideLoading();
 						showToast(msg);
 					}
 
 					@Override
 					public void onSucceed(BaseResult result) {
-						dismissProgressDialog();
+						// The text has changed since this search, so its matches are not shown.
+						if (number != searchNumber) {
+							return;
+						}
+						hideLoading();
 						if (result.isSuccess()) {
 							results = result
 									.toArray(PatientInhospitalInfoDetail.class);
@@ -174,6 +235,45 @@
 	}
 	
 	/**
+	 * Searches for the current text at once, for the search button and the keyboard alike.
+	 */
+	private void searchNow() {
+		String contentString = edtSerchContent.getText().toString();
+		// Empty input shows a toast and sends no request.
+		if (BaseUtil.isEmpty(contentString)) {
+			showToast("请输入搜索内容");
+		} else {
+			getData(contentString, true);
+		}
+	}
+
+	/**
+	 * Withdraws the search that is waiting for a pause in typing or for its reply, if any.
+	 */
+	private void abandonSearch() {
+		typingHandler.removeCallbacks(typingSearch);
+		searchNumber++;
+		hideLoading();
+	}
+
+	private void hideLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Empties the list and takes away the no-data placeholder, as before the first search.
+	 */
+	private void clearResults() {
+		results = null;
+		adapter = null;
+		lvSearchOutPatient.setAdapter(null);
+		AbstractNoDataHandler.ViewHelper.hide(this);
+	}
+
+	/**
 	 * Orders records newest group first, with the first record of each group flagged to show the
 	 * date header. For example, dates keyed A, B, A, C give C, B, A1, A2, and C, B and A1 are
 	 * flagged. Keys compare as plain strings in descending order, and records that share a key
